The prescriber label on a prescription item can come out empty or meaningless when a document carries blank data. A blank prescriber name or a blank user label is accepted as a real name, so the better sources after it are never tried, and a blank doctor slug is displayed as a lone "@". Blank values should count as missing, so that the label falls through to the next usable source and finally to the not-assigned text. The signature label should likewise never treat a blank doctor as the current team. Documents with real values must keep their present labels.

The prescriber label is built from an elvis chain over four sources: the meta prescriber name, the label of the user whose slug equals the document's doctor, the doctor slug with "@" in front, and the not-assigned resource. The chain moves on only when a source is null. An empty or whitespace-only string is not null, so it wins, and stringResourceOf wraps it as if it were a name. The fallback therefore covers absent data but not blank data, and the user sees an unexplained gap where the not-assigned text would have been accurate.

Take a document whose prescriberName is "" and whose doctor is "dr-01", with a user whose slug is "dr-01" and whose label is "Duty doctor". Today the first source gives "", and the label is empty even though a good one is available. With blanks counted as missing, the first source is skipped and the label becomes "Duty doctor". If that user's label were blank as well, the result would be "@dr-01". Now take a document with no meta name, a doctor of "" and no matching user. Today the third source produces "@", and afterwards the label is the not-assigned text.

The signature label has a smaller version of the same problem. For a signed document, the inner when compares document.doctor with teamSlug. If both are "", they are equal, and the label says prescription_signed, although nothing identifies the doctor as the current team. A null doctor already goes to the else branch and gets prescription_signed_by_doctor, because teamSlug is a non-null String. Passing the doctor through the same blank check makes an empty slug behave exactly like a null one. Whether teamSlug is ever blank in practice depends on the flow that supplies it, which I still have to check, but the comparison should not rely on that.

I could add takeIf with isNotBlank to each link of the existing chain. That would repeat the condition three times in an expression that is already dense, and a fourth time in the signature branch. I prefer a small private extension on String? that turns blank into null, and a private function that returns the prescriber's text or null. The mapping then has a single stringResourceOf call and a single fallback to the not-assigned resource, and the order of the sources can be read from top to bottom in one function.

The blank check only decides whether a value is used. I do not trim, because a name with a leading space is still a name, and changing it would alter labels that work today. For the same reason the user lookup keeps comparing slugs with the raw document.doctor. A blank doctor that happens to match a user with the same blank slug still takes that user's label when the label has text, as it does now. Only a blank label is newly rejected.

I leave hasDraft alone. It tests each item's cdnUrl against null, and a blank URL there might deserve a similar question, but that flag concerns the state of the document and not how its labels read. Widening it would change which series count as drafts, and this task does not ask for that.

Nothing changes for callers at compile time. RxItemFlatMapLatest builds the mapper from seriesInfo alone, and both the constructor and the invoke signature stay as they are. The two helpers are private. The comment above the label describes the old first-non-null rule, so it has to be reworded, and the file's opening comment should state that blank values count as missing.

Tests should pin down each step of the fallback with both "" and "   ": a blank meta name with a usable user label, a blank user label with a usable slug, and all sources blank. One case with a real meta name should confirm that it still wins over the user label. For signatures, I want a signed document with a blank doctor and a blank teamSlug to give prescription_signed_by_doctor, and one where both are "dr-01" to keep giving prescription_signed.

@@ -2,6 +2,8 @@
  * Maps each document of a series to a PrescriptionItem with a prescriber label, a signature label
  * and a rights flag. It then wraps the items with the series' CDN URL and a draft flag. As the
  * combine transform in RxItemFlatMapLatest, it runs again whenever any combined flow emits.
+ *
+ * A blank name, user label or doctor slug counts as missing when the two labels are chosen.
  */
 package app.prescription
 
@@ -25,19 +27,18 @@
         // Output items keep the order and count of the series documents.
         val items = documents.map { document ->
             val meta = document.meta
-            // The first non-null source wins: the meta prescriber name, then the matching user's
-            // label, then "@" plus the doctor slug, and otherwise a not-assigned text.
-            val prescriberName = meta?.prescriberName
+            // A document whose prescriber cannot be named from any source gets the not-assigned
+            // text, never an empty label.
+            val prescriberName = prescriberText(document, users)
                 ?.let { stringResourceOf(it) }
-                ?: users.firstOrNull { it.slug == document.doctor }?.label?.let { stringResourceOf(it) }
-                ?: document.doctor?.let { stringResourceOf("@$it") }
                 ?: StringResource(R.string.prescription_not_assigned)
 
             // Only documents with a doctor signature get a label. It reads "signed" when the
             // document's doctor equals teamSlug, and "signed by doctor" otherwise.
             val prescriberSign = when {
                 document.doctorSign != null -> {
-                    when (document.doctor) {
+                    // A blank doctor is unknown, so it never matches, even if teamSlug is blank.
+                    when (document.doctor.nullIfBlank()) {
                         teamSlug -> StringResource(R.string.prescription_signed)
                         else -> StringResource(R.string.prescription_signed_by_doctor)
                     }
@@ -69,4 +70,29 @@
         
         return AggregatedRxItems(cdnUrl, items, hasDraft)
     }
+
+    /**
+     * Returns the text that names the prescriber of [document], or null when no source has one.
+     *
+     * The first source that is neither null nor blank wins: the meta prescriber name, then the
+     * matching user's label, then "@" plus the doctor slug.
+     */
+    private fun prescriberText(
+        document: PrescriptionDocumentSeries.Document,
+        users: List<FullUser>
+    ): String? {
+        val metaName = document.meta?.prescriberName.nullIfBlank()
+        if (metaName != null) return metaName
+
+        val userLabel = users
+            .firstOrNull { it.slug == document.doctor }
+            ?.label
+            .nullIfBlank()
+        if (userLabel != null) return userLabel
+
+        return document.doctor.nullIfBlank()?.let { "@$it" }
+    }
+
+    // Text with any visible character is returned as it is, without trimming.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
